getLocalPhotosAndVideos always hands back every photo and every MP4 on the device. A screen that takes only photos, or only clips up to a certain length or file size, has to load everything and throw most of it away, which is wasteful on a phone with a large gallery.

Let callers ask for just photos or just videos, and optionally cap the file size in bytes and the video length in milliseconds, both inclusive. Items whose size or length is unknown to MediaStore should not be dropped by a cap. Callers that pass only a context must get the same list as today.

getLocalPhotosAndVideos takes a context and nothing else. It calls getLocalPhotos, appends the result, calls getLocalVideos, appends that, and sorts the whole list. There is no way to say that only one kind is wanted, or that items above some size or length are useless to the caller. The only narrowing in the two queries is the fixed mime_type condition for video/mp4; the image query passes null for its selection, its arguments and its sort order.

A caller can of course filter the returned list, since FileItem carries type, size and duration. The cost is already paid by then. Both queries have run, getLocalPhotos has also called queryImageThumbnails, and a FileItem has probably been built for each row, including a file system lookup for its last-modified date. On a large gallery, that is a lot of work for a picker that accepts only short clips.

So I want the narrowing to happen as early as possible. The choice of kind belongs in getLocalPhotosAndVideos itself, where it can skip a whole query. The size and length caps belong in the MediaStore selection, so that rows that fail them never reach the code that turns rows into items. Filtering the finished list inside this function would be shorter, but it would only move the caller's waste into the helper.

The obvious alternative is to make getLocalPhotos and getLocalVideos public and let each screen call the one it needs. I don't favour that, because their results are not sorted by date; the sort lives in getLocalPhotosAndVideos. A photo-only screen would then see a different order from a mixed one unless it repeated the comparator. Keeping one entry point with optional arguments keeps the ordering in one place.

For the kind, FileItem already defines IMAGE and VIDEO as the values of its type property, so I reuse them and let null mean both. A nullable Int fits the existing model better than a second enumeration that would need mapping back. I compare positively: photos are read when type is null or IMAGE, videos when it is null or VIDEO. A value that is neither, say 7, therefore yields an empty list, and I state that in the comment so it is a documented outcome.

The new arguments all default to null and follow context. ChatDetailVM calls getLocalPhotosAndVideos with only getApplication(), and that call still compiles and still asks for everything. With all three null, the image query receives a null selection and null arguments as it does now, and the video query receives exactly mime_type=? with video/mp4. The default path asks MediaStore the same questions as before.

The part that needs care is a missing value. In SQL, comparing NULL with a number is not true, so a plain _size<=? would silently drop every row where MediaStore has no size recorded, and the same goes for duration. An unknown length is not evidence that a clip is too long, and the listing probably shows such a row with a duration of 0, which is under any sensible cap. I therefore accept rows where the column IS NULL as well as rows at or below the limit.

That condition is needed three times: for image size, video size and video duration. Writing it by hand each time invites one copy to lose its null branch or its parentheses, and the parentheses matter because the video conditions are joined with AND. A tiny private helper that takes the column name and returns the parenthesised text settles both points. Only the fixed names _size and duration are passed to it, and the limits themselves travel as bound arguments.

Take three MP4 clips with durations of 8000, 60000 and 95000 milliseconds, and a caller that can use one minute at most. Under the present lines the selection is mime_type=? alone, so all three match, and every photo is read too. With type VIDEO and maxDuration 60000, the selection becomes mime_type=? AND (duration IS NULL OR duration<=?), with the arguments video/mp4 and 60000. The 8000 and 60000 clips match, 95000 does not, and no image query runs.

For the size cap, take photos of 3000000 and 30000000 bytes and a maxSize of 20971520, which is 20 MiB. Today the image query has no selection, so both rows match. With the cap it uses (_size IS NULL OR _size<=?) with 20971520, and only the first matches. If type is left null, the same cap applies to the videos, because maxSize is handed to both private methods.

maxDuration goes only to getLocalVideos. A photo has no length, so a caller who leaves type null and passes maxDuration gets all photos together with the short clips. That seems the natural reading for a mixed picker, and the comment says it outright. A caller who does not want photos says so through type, which keeps the two decisions separate.

In the video method the conditions and their arguments are gathered in two lists that grow together, starting with the mime type. Adding each pair within the same branch keeps the placeholders and the values in step, whichever combination of caps is present. The image method has at most one condition, so a nullable selection and a nullable argument array are enough there, and null remains the natural way to ask for everything.

Several comments need attention as well. The one above getLocalPhotos says it lists every image, which stops being true once a cap is given. The one above getLocalVideos should say what the caps do, and the one on the type constants should mention their second use. The public method needs the fullest text, since units and inclusiveness cannot be guessed from a bare Long: bytes for size, milliseconds for length, and a value equal to the limit is kept.

A test against a fake content provider should pin down the selections: null for images and mime_type=? for videos when only a context is passed, and the extended text with its arguments in order when both caps are given. It should also check that asking for VIDEO never touches the images table, that IMAGE never touches the video table, that a clip of exactly the limit is kept, and that a photo row with a NULL _size survives a size cap.

@@ -57,7 +57,8 @@
     ) {
         companion object {
             /**
-             * IMAGE and VIDEO are the values stored in type.
+             * IMAGE and VIDEO are the values stored in type; getLocalPhotosAndVideos also accepts
+             * either of them to list only that kind.
              */
             const val IMAGE = 0
             const val VIDEO = 1
@@ -425,18 +426,35 @@
     /**
      * Lists MP4 videos from external MediaStore, one FileItem per row, with thumbnail set to the
      * video's own path. The result is in reverse cursor order and keeps only rows whose _size is
-     * positive; a null cursor, no rows or any exception gives an empty list.
-     */
-    private fun getLocalVideos(context: Context): List<FileItem> {
+     * positive; a null cursor, no rows or any exception gives an empty list. maxSize (bytes) and
+     * maxDuration (milliseconds) narrow the query itself, and null leaves that limit out.
+     */
+    private fun getLocalVideos(
+        context: Context,
+        maxSize: Long?,
+        maxDuration: Long?
+    ): List<FileItem> {
         val videos = mutableListOf<FileItem>()
+        // Each condition is added together with its argument, so placeholders and values stay in
+        // the same order.
+        val conditions = mutableListOf("mime_type=?")
+        val conditionArgs = mutableListOf("video/mp4")
+        if (maxSize != null) {
+            conditions.add(atMost("_size"))
+            conditionArgs.add(maxSize.toString())
+        }
+        if (maxDuration != null) {
+            conditions.add(atMost("duration"))
+            conditionArgs.add(maxDuration.toString())
+        }
         val resolver = context.contentResolver
         var cursor: Cursor? = null
         try {
             cursor = resolver?.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 arrayOf("_data", "_id", "resolution", "width", "height", "_size", "duration"),
-                "mime_type=?",
-                arrayOf("video/mp4"),
+                conditions.joinToString(" AND "),
+                conditionArgs.toTypedArray(),
                 null
             )
             if (cursor == null || !cursor.moveToFirst()) {
@@ -481,12 +499,25 @@
     }
 
     /**
-     * Lists every image in external MediaStore, with FileItem.thumbnail set to the image's own
-     * _data path. Before the query it fills mThumbnailMap through queryImageThumbnails; a null
-     * cursor, no rows or any exception returns an empty list.
-     */
-    private fun getLocalPhotos(context: Context): List<FileItem> {
+     * Selection text for an inclusive upper limit on column, with one placeholder for the limit.
+     * Rows where MediaStore has no value are kept, because an unknown size or duration does not
+     * show that the item is over the limit.
+     */
+    private fun atMost(column: String): String {
+        return "($column IS NULL OR $column<=?)"
+    }
+
+    /**
+     * Lists the images in external MediaStore, with FileItem.thumbnail set to the image's own
+     * _data path. A null maxSize lists every image, and any other value leaves out images larger
+     * than that many bytes. Before the query it fills mThumbnailMap through queryImageThumbnails;
+     * a null cursor, no rows or any exception returns an empty list.
+     */
+    private fun getLocalPhotos(context: Context, maxSize: Long?): List<FileItem> {
         val images = mutableListOf<FileItem>()
+        // A null selection makes MediaStore return all rows.
+        val selection = if (maxSize != null) atMost("_size") else null
+        val selectionArgs = if (maxSize != null) arrayOf(maxSize.toString()) else null
         val resolver = context.contentResolver
         queryImageThumbnails(resolver, arrayOf("image_id", "_data"))
         var cursor: Cursor? = null
@@ -494,7 +525,9 @@
             cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf("_data", "_id", "_size", "width", "height", "mime_type"),
-                null, null, null
+                selection,
+                selectionArgs,
+                null
             )
             if (cursor == null || !cursor.moveToFirst()) {
                 return emptyList()
@@ -576,13 +609,30 @@
      * Puts photos and then videos into one list and sorts it newest first by date, so dates 5, 9
      * and 7 come out as 9, 7, 5. sortWith is stable, so entries with equal dates keep photos ahead
      * of videos.
-     */
-    fun getLocalPhotosAndVideos(context: Context): List<FileItem> {
+     *
+     * type limits the list to FileItem.IMAGE or FileItem.VIDEO; null lists both, and any other
+     * value lists nothing. The kind that is not asked for is not queried at all.
+     *
+     * maxSize is the largest file size in bytes and applies to photos and videos. maxDuration is
+     * the longest video in milliseconds and does not affect photos. Both limits are inclusive,
+     * null means no limit, and items whose size or duration MediaStore does not know are not
+     * dropped by them.
+     */
+    fun getLocalPhotosAndVideos(
+        context: Context,
+        type: Int? = null,
+        maxSize: Long? = null,
+        maxDuration: Long? = null
+    ): List<FileItem> {
         val files = mutableListOf<FileItem>()
-        val images = getLocalPhotos(context)
-        files.addAll(images)
-        val videos = getLocalVideos(context)
-        files.addAll(videos)
+        if (type == null || type == FileItem.IMAGE) {
+            val images = getLocalPhotos(context, maxSize)
+            files.addAll(images)
+        }
+        if (type == null || type == FileItem.VIDEO) {
+            val videos = getLocalVideos(context, maxSize, maxDuration)
+            files.addAll(videos)
+        }
         // Equal dates return 0.
         files.sortWith { p0, p1 ->
             if (p0.date > p1.date) {
